The Eddystone screen forgets what it is told about the beacon whenever its view does not exist. A battery or temperature reading that arrives before the view is built is silently dropped. A URL or UID read at that moment throws, because the containers are not there yet. When the view is destroyed and built again, it falls back to the singleton's scan data and loses any newer values. The screen should remember the latest URL, UID, battery and temperature it was given, and show them whenever its view exists.

Today the fragment has two sources for what it shows. onCreateView fills the URL, UID and TLM fields from BeaconManagerSingleton, depending on which beacon types it reports. The public methods readEddystoneUID, setEddystoneUID, readEddystoneURL, setEddystoneURL, setBatteryText and setTemperatureText write straight into the TextViews and containers. None of them keeps the value anywhere. The text in a TextView is the only record of what the beacon reported.

That is fragile in three ways. First, setBatteryText and setTemperatureText check their TextView for null, and the setBatteryText comment says this covers calls made before onCreateView. The value is simply thrown away in that case. Second, readEddystoneURL and readEddystoneUID have no such check. They call setVisibility on mURLContainer or mUUIDContainer, which stay null until onCreateView runs. BeaconDetailsFragment creates the EddystoneFragment with new and calls these methods on it, so nothing rules out a call landing before the view exists. Third, onDestroyView unregisters the connection listener but leaves the view fields in place. If the fragment is hosted somewhere that destroys and recreates views, which is probably the case for a details screen with several parts, the next onCreateView shows the singleton's values again. Anything read from the connected beacon since then is gone.

The fix I want is to keep the last value each public method received, and to treat the view as a consumer of those values. When the view exists, the value is shown at once, exactly as today. When it does not, the value waits, and onCreateView shows it after finding the views. For this I need five fields: the URL string, the namespace and instance id arrays, and the raw battery and temperature status strings. I also need a boolean mViewCreated. It becomes true in onCreateView right after the views are looked up, and false in onDestroyView.

I prefer the boolean to null checks on the view fields. After onDestroyView those fields still point at the old, detached views, so a null check would keep writing into views nobody sees and the check would mean nothing. The flag says plainly whether there is a live view. Nulling out nine view fields in onDestroyView would do the same job with more noise.

In onCreateView, the stored values are applied after the singleton blocks, including the TLM block that hides mButtonLayout, and before the buttons are wired up. The order matters. The singleton holds scan data, while the public methods carry what was read from, or written to, the connected beacon. That is the newer information, so it should win. Applying the stored values touches only the URL, UID and TLM fields and their containers. It never touches mButtonLayout, so the interplay between connectionChanged and the TLM block stays as it is.

I keep one path per kind of value. Small private show methods do the actual view work. showEddystoneURL makes the container visible and sets the text. showEddystoneUID makes the UUID container visible and writes both hex strings with an empty separator. showBatteryText and showTemperatureText append " V" and " \u00B0C". The public methods store the value and call the matching show method only when mViewCreated is true. A showStoredValues method calls each show method for each value that has been stored. So there is exactly one place that formats each field, whether the value arrives live or is replayed.

readEddystoneUID and setEddystoneUID are identical today apart from the dismiss at the end of the latter. Both log the two arrays and pack them into a 16-byte ByteBuffer. Both build an unused UUID and then update the views. I move that shared body into one private storeEddystoneUID. The logging, the buffer packing and the UUID construction stay in the same order. Because put still runs before anything is stored, arrays that together exceed 16 bytes still throw BufferOverflowException, exactly as the doc comment promises, and nothing is kept in that case. After the packing, the arrays are cloned into the fields, so a caller that reuses its buffers cannot change what a later onCreateView shows. setEddystoneUID keeps its dismiss of mEddystoneBeaconConfigurationFragment after the store, and the same goes for the URL pair. The dismiss does not depend on the view, so it behaves as before.

There is one behaviour change a caller can notice. readEddystoneURL and readEddystoneUID no longer throw when called before the view exists. Instead the value appears once the view is created. That is the point of the task. When the view does exist, every method produces the same visible result as today.

Now the null edge cases. setBatteryText(null) with a live view still shows "null V", because the live path calls showBatteryText without looking at the value. readEddystoneURL(null) still makes the container visible with empty text. Only the replay in showStoredValues checks for null, and there null means the method has never been called. A null value that was really delivered is therefore not replayed on the next onCreateView. I accept that: callers pass "" + battery and a real url, and replaying "null V" would not help anyone. Null arrays for the UID already fail at nameSpace.length in the first log line, before anything is stored, so that path is unchanged.

Example one: setBatteryText("3.0") arrives before the view is created. Today mTextBeaconEddystoneBatteryVoltage is null, the call does nothing, and onCreateView later writes the singleton's battery as a bare number without a unit, if the singleton has a TLM beacon at all. Under the new lines, "3.0" is stored. onCreateView first writes the singleton value, then showStoredValues replaces it with "3.0 V". The unit now matches what a live call would have shown.

Example two: readEddystoneUID is called before the view exists, with a 10-byte namespace and a 6-byte instance id. Today the two log lines run, the 16 bytes fit the buffer, and then mUUIDContainer.setVisibility throws a NullPointerException. Under the new lines, the same logs and packing run, both arrays are cloned and kept, and nothing touches the views. When onCreateView runs, the UUID container becomes visible. The instance id shows as 12 hex characters in mTextBeaconEddystoneUUID and the namespace as 20 in mTextBeaconEddystoneNameSpace. That matches the 12 + 20 split the write button feeds to the configuration dialog.

The comments need mending too. The file header says the public read and set methods refresh the display afterwards, which no longer covers the stored case. The setBatteryText comment says the null checks cover calls before onCreateView, and those null checks are gone. The onDestroyView comment should mention that the fragment also stops writing into the old views. The readEddystoneUID doc stays accurate about the buffer, and I add that the arrays are kept.

A test should pin down four things. Values delivered before onCreateView appear in the fields once the view is created. Values delivered after onDestroyView reappear after the next onCreateView, overriding the singleton's scan data. A UID pair longer than 16 bytes still throws and leaves the previously kept UID untouched. setEddystoneURL and setEddystoneUID still dismiss an open configuration dialog whether or not the view exists.

The connection listener logic, the click handling and dismissDialog stay as they are. The new fields and show methods are private, so BeaconDetailsFragment keeps calling the same seven public methods with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows the Eddystone data of the beacon held by BeaconManagerSingleton, each part in its own
  * container: the URL, the UID as instance id and namespace hex, and TLM temperature and battery
- * readings. onCreateView fills these from the singleton according to the beacon types it reports.
+ * readings. onCreateView fills these from the singleton according to the beacon types it reports,
+ * then shows any values kept from the public methods over them.
  * It also registers this fragment as a connection listener that shows or hides the write buttons,
  * and onDestroyView removes it. The buttons open EddystoneBeaconConfigurationFragment with the
- * displayed values, or the advanced settings dialog. The public read and set methods refresh the
- * display afterwards, and the set methods and dismissDialog close the dialogs this fragment
- * opened.
+ * displayed values, or the advanced settings dialog. The public read and set methods keep their
+ * values and refresh the display when a view exists, and the set methods and dismissDialog close
+ * the dialogs this fragment opened.
  */
 package com.bratavio.beaconmaker.fragments;
 
@@ -50,6 +51,22 @@
     private EddystoneBeaconConfigurationFragment mEddystoneBeaconConfigurationFragment;
     private AdvancedSettingBeaconConfigurationFragment mAdvancedSettingBeaconConfigurationFragment;
 
+    /**
+     * Last values handed to the public read, set and text methods, kept so that onCreateView can
+     * show them when the view is created after they arrived, or created again. Each stays null
+     * until its method has been called.
+     */
+    private String mLastURL;
+    private byte[] mLastNameSpace;
+    private byte[] mLastInstanceId;
+    private String mLastBatteryStatus;
+    private String mLastTemperatureStatus;
+
+    /**
+     * True from the moment onCreateView has found the views until onDestroyView.
+     */
+    private boolean mViewCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -67,6 +84,7 @@
         mTextBeaconEddystoneTemperature = (TextView) view.findViewById(R.id.txtBeaconEddystoneTemperature);
         mTextBeaconEddystoneBatteryVoltage = (TextView) view.findViewById(R.id.txtBeaconEddystoneBatteryVoltage);
         mButtonLayout = (LinearLayout)view.findViewById(R.id.container_eddystonebeacon_buttons);
+        mViewCreated = true;
 
         // The return value of the registration is applied at once as the connection state, so the
         // write buttons start out matching it without waiting for a change.
@@ -119,6 +137,10 @@
             mButtonLayout.setVisibility(View.GONE);
         }
 
+        // Values handed over by the public methods are newer than the singleton's, so they are
+        // shown over them. This also brings them back when the view is created again.
+        showStoredValues();
+
         // One local variable serves both buttons; onClick tells them apart by view id.
         AppCompatButton mButton = (AppCompatButton)view.findViewById(R.id.btnWriteEddystoneBeaconConfiguration);
         mButton.setOnClickListener(this);
@@ -133,8 +155,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The views are gone: stop following the connection.
+        // The views are gone: stop following the connection and stop writing into them. Values
+        // arriving from now on are kept for the next onCreateView.
         mSingleton.removeConnectedListener(this);
+        mViewCreated = false;
     }
 
     @Override
@@ -162,9 +186,50 @@
      * Packs the namespace, then the instance id, into a 16-byte buffer. Together they must fit in
      * 16 bytes or put throws BufferOverflowException, and shorter arrays leave zero bytes at the
      * end. The UUID is read back as two longs, bytes 0 to 7 and then 8 to 15, while the fields
-     * show the raw arrays as hex.
+     * show the raw arrays as hex. The arrays are kept, so a view created later shows them too.
      */
     public void readEddystoneUID(byte[] nameSpace, byte[] instanceId)
+    {
+        storeEddystoneUID(nameSpace, instanceId);
+    }
+
+    /**
+     * The URL is kept, and shown now if the view exists or else once onCreateView runs.
+     */
+    public void readEddystoneURL(String URL)
+    {
+        storeEddystoneURL(URL);
+    }
+
+    /**
+     * Same display update as readEddystoneUID, then closes the configuration dialog, whose
+     * onDismiss also closes its write spinner.
+     */
+    public void setEddystoneUID(byte[] nameSpace, byte[] instanceId)
+    {
+        storeEddystoneUID(nameSpace, instanceId);
+
+        if (mEddystoneBeaconConfigurationFragment != null)
+            mEddystoneBeaconConfigurationFragment.dismiss();
+    }
+
+    /**
+     * The null check covers calls made before the write button has ever opened a dialog.
+     */
+    public void setEddystoneURL(String URL)
+    {
+        storeEddystoneURL(URL);
+
+        if (mEddystoneBeaconConfigurationFragment != null)
+            mEddystoneBeaconConfigurationFragment.dismiss();
+    }
+
+    /**
+     * Shared by readEddystoneUID and setEddystoneUID. The buffer packing runs first, so arrays
+     * that do not fit throw before anything is kept or shown. Copies are kept so callers may reuse
+     * their arrays.
+     */
+    private void storeEddystoneUID(byte[] nameSpace, byte[] instanceId)
     {
         Log.d("Name Space:", EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ":"));
         Log.d("Instace Id:", EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ":"));
@@ -177,52 +242,20 @@
 
         UUID fromBytes = new UUID(buffer.getLong(), buffer.getLong());
 
-        mUUIDContainer.setVisibility(View.VISIBLE);
-        mTextBeaconEddystoneUUID.setText(EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ""));
-        mTextBeaconEddystoneNameSpace.setText(EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ""));
-    }
-
-    public void readEddystoneURL(String URL)
-    {
-        mURLContainer.setVisibility(View.VISIBLE);
-        mTextBeaconEddystoneURI.setText(URL);
-    }
-
-    /**
-     * Same display update as readEddystoneUID, then closes the configuration dialog, whose
-     * onDismiss also closes its write spinner.
-     */
-    public void setEddystoneUID(byte[] nameSpace, byte[] instanceId)
-    {
-        Log.d("Name Space:", EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ":"));
-        Log.d("Instace Id:", EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ":"));
-
-        // create byte array to ead from
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[16]);
-        buffer.put(nameSpace);
-        buffer.put(instanceId);
-        ((Buffer) buffer).rewind();
-
-        UUID fromBytes = new UUID(buffer.getLong(), buffer.getLong());
-
-        mUUIDContainer.setVisibility(View.VISIBLE);
-        mTextBeaconEddystoneUUID.setText(EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ""));
-        mTextBeaconEddystoneNameSpace.setText(EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ""));
-
-        if (mEddystoneBeaconConfigurationFragment != null)
-            mEddystoneBeaconConfigurationFragment.dismiss();
-    }
-
-    /**
-     * The null check covers calls made before the write button has ever opened a dialog.
-     */
-    public void setEddystoneURL(String URL)
-    {
-        mURLContainer.setVisibility(View.VISIBLE);
-        mTextBeaconEddystoneURI.setText(URL);
-
-        if (mEddystoneBeaconConfigurationFragment != null)
-            mEddystoneBeaconConfigurationFragment.dismiss();
+        mLastNameSpace = nameSpace.clone();
+        mLastInstanceId = instanceId.clone();
+        if (mViewCreated)
+            showEddystoneUID(mLastNameSpace, mLastInstanceId);
+    }
+
+    /**
+     * Shared by readEddystoneURL and setEddystoneURL.
+     */
+    private void storeEddystoneURL(String URL)
+    {
+        mLastURL = URL;
+        if (mViewCreated)
+            showEddystoneURL(URL);
     }
 
     /**
@@ -239,21 +272,23 @@
     }
 
     /**
-     * Null checks cover calls made before onCreateView has found the views. The unit is appended,
-     * so '3.0' becomes '3.0 V'.
+     * The status is kept, and shown now if the view exists or else once onCreateView runs. The
+     * unit is appended, so '3.0' becomes '3.0 V'.
      */
     public void setBatteryText(String status)
     {
-        if (mTextBeaconEddystoneBatteryVoltage != null)
-            mTextBeaconEddystoneBatteryVoltage.setText(status + " V");
-    }
-    /**
-     * For example, '21.5' becomes '21.5 °C'.
+        mLastBatteryStatus = status;
+        if (mViewCreated)
+            showBatteryText(status);
+    }
+    /**
+     * Kept the same way as the battery status. For example, '21.5' becomes '21.5 °C'.
      */
     public void setTemperatureText(String status)
     {
-        if (mTextBeaconEddystoneTemperature != null)
-            mTextBeaconEddystoneTemperature.setText(status + " \u00B0C");
+        mLastTemperatureStatus = status;
+        if (mViewCreated)
+            showTemperatureText(status);
     }
 
     /**
@@ -265,4 +300,43 @@
         if(mAdvancedSettingBeaconConfigurationFragment != null)
             mAdvancedSettingBeaconConfigurationFragment.dismiss();
     }
+
+    /**
+     * Shows every value kept from the public methods. Called from onCreateView after the
+     * singleton's values, so the kept ones win. A null field means its method was never called.
+     */
+    private void showStoredValues()
+    {
+        if (mLastURL != null)
+            showEddystoneURL(mLastURL);
+        if (mLastNameSpace != null && mLastInstanceId != null)
+            showEddystoneUID(mLastNameSpace, mLastInstanceId);
+        if (mLastBatteryStatus != null)
+            showBatteryText(mLastBatteryStatus);
+        if (mLastTemperatureStatus != null)
+            showTemperatureText(mLastTemperatureStatus);
+    }
+
+    private void showEddystoneURL(String URL)
+    {
+        mURLContainer.setVisibility(View.VISIBLE);
+        mTextBeaconEddystoneURI.setText(URL);
+    }
+
+    private void showEddystoneUID(byte[] nameSpace, byte[] instanceId)
+    {
+        mUUIDContainer.setVisibility(View.VISIBLE);
+        mTextBeaconEddystoneUUID.setText(EncryptUtilis.b2hexString(instanceId, 0, instanceId.length, ""));
+        mTextBeaconEddystoneNameSpace.setText(EncryptUtilis.b2hexString(nameSpace, 0, nameSpace.length, ""));
+    }
+
+    private void showBatteryText(String status)
+    {
+        mTextBeaconEddystoneBatteryVoltage.setText(status + " V");
+    }
+
+    private void showTemperatureText(String status)
+    {
+        mTextBeaconEddystoneTemperature.setText(status + " \u00B0C");
+    }
 }
